On the eworld82 tracking screen, tapping the send button dispatches the tracking command to the device as soon as the input passes validation. The interval can be entered in minutes or in hours, so a number typed into the wrong field goes out with no chance to notice it. Before anything is sent, the user should be shown the interval with its unit and asked to confirm it. Declining must send nothing and keep what was typed. A question that is still open when the screen goes away must disappear without sending. Validation and the success message stay as they are.

Today the click path reads `intervalMinEt` and `intervalHourEt` into `minString` and `hourString` and asks `isCanSend` whether they are acceptable. If they are, it immediately builds `cmdMap` through `CmdParameterHelper.eworld82TrackMap`, logs it and calls `mPresenter.dispatchCommand(cmdMap)`. Nothing stands between a valid number and a command going out to a device. The first feedback the user gets is the success toast in the `dispatchCommand` callback, which says that the command was sent but not which interval it carried.

That matters here because the same quantity can be given in two units. The two fields clear each other, so only one stays filled, and the only thing that separates 10 minutes from 10 hours is which field holds the digits. Validation cannot catch a number that is acceptable in both fields but was typed into the wrong one. Only the user knows which unit was meant, so the remedy has to be a question that spells out the unit.

I will put that question after `isCanSend` and before the map is built. Asking earlier would make the user confirm input that validation then refuses. Putting the interval into the success toast instead would be smaller, but it would tell the user about the mistake only after the device has been given the command. A plain `AlertDialog` with a send button and a cancel button fits, and it needs no change to the layout.

Take `minString` as "30" and `hourString` as "", assuming `isCanSend` accepts them. Under the present lines the tap dispatches the map for "30" and "" straight away. Under the new lines the tap opens a dialog that reads 确定将追踪时间间隔设置为30分钟吗？ and the same map is dispatched only after 下发 is pressed. With "" and "2" the message ends in 2小时吗？ instead, so the two units are plainly different on screen.

The wording comes from a small helper, `intervalText`, which uses the minute value when it is not empty and the hour value otherwise. I keep the strings as typed and do not convert them to numbers, because those strings are what `eworld82TrackMap` receives. If someone types "030", the dialog shows 030分钟, which is the value being handed over. Because the fields clear each other, both should not be filled at once, so the minute-first order only decides a case that should not arise.

Building the map, logging it and dispatching it move together into `sendInterval`, which runs only from the positive button. The arguments are still `minString`, `hourString` and `cmdTypes`, so a confirmed command has the same content as before. The two strings are captured when the send button is tapped, which means the values sent are the ones named in the message and are not read from the fields a second time. The cancel button has a null listener: it closes the dialog and touches neither field, so the user can correct the number or simply tap again.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is recreated while the question is open, the dialog's window would leak, and its button would still point at a fragment whose view is gone. I will therefore keep the dialog in a nullable field, `confirmDialog`, and dismiss it in `onDestroyView` before calling the superclass. Dismissing does not trigger the positive listener, so an unanswered question counts as not sent. I do not try to reopen it afterwards, because one more tap on the send button brings it back.

`confirmInterval` also dismisses any earlier dialog before showing a new one. `clickWithTrigger` probably suppresses rapid repeat taps already, but I would rather not depend on that for a command that goes to hardware. Without the dismissal, two quick taps could stack two dialogs, and the field would hold only the second, so the first could not be dismissed when the view is destroyed.

For the dialog class I will use the platform's `android.app.AlertDialog`. The support library version insists on an AppCompat theme, and I would have to check the host activity's theme before relying on it. `CommandActivity` creates this fragment through `newInstance` with the IMEI, the module and the command types, and none of that is affected. The header comment says that the click path validates and then hands the map to the presenter, so it needs to mention the confirmation as well.

Tests should pin down that a valid tap alone never reaches `mPresenter.dispatchCommand`, and that pressing 下发 reaches it exactly once with the map for the captured strings. They should also check that 取消 leaves both the presenter and the field text untouched, and that input refused by `isCanSend` opens no dialog. One case per unit should assert the message text, and another should destroy the view with the question open and verify that the dialog is gone and nothing was dispatched.

@@ -2,11 +2,13 @@
  * Lets the user set a tracking interval in either minutes or hours and sends it as a device
  * command. onViewCreated reads cmdTypes from the arguments and then wires the two interval fields
  * and the send button. The two fields clear each other, so only one stays filled. The click path
- * validates that field, builds a parameter map through CmdParameterHelper and hands it to the
- * injected presenter, whose dispatch callback shows a success toast.
+ * validates that field and asks the user to confirm the interval with its unit. Only after that
+ * does it build a parameter map through CmdParameterHelper and hand it to the injected presenter,
+ * whose dispatch callback shows a success toast.
  */
 package com.obnenia.weidai.ui.fragment.command.track
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
@@ -36,6 +38,8 @@
     var cmdTypes = ""
     // Guards against the mutual clearing of the two interval fields re-triggering each other
     private var clearTextFlag = true
+    // The confirmation shown last, kept so that it can be dismissed together with the view
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -86,9 +90,7 @@
             val minString = view!!.findViewById<EditText>(R.id.intervalMinEt).text.toString()
             val hourString = view!!.findViewById<EditText>(R.id.intervalHourEt).text.toString()
             if (isCanSend(minString, hourString)) {
-                val cmdMap = CmdParameterHelper.eworld82TrackMap(minString, hourString, cmdTypes)
-                Log.e("ew82", "type:${cmdMap["type"]},params:${cmdMap["params"]}")
-                mPresenter.dispatchCommand(cmdMap)
+                confirmInterval(minString, hourString)
             }
         }
     }
@@ -135,6 +137,36 @@
     }
 
     /**
+     * Asks the user to confirm the interval before it is sent. Expects values that isCanSend has
+     * accepted. Cancelling sends nothing and leaves both interval fields as they are.
+     */
+    private fun confirmInterval(minString: String, hourString: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认追踪间隔")
+                .setMessage("确定将追踪时间间隔设置为${intervalText(minString, hourString)}吗？")
+                .setPositiveButton("下发") { _, _ -> sendInterval(minString, hourString) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The interval as typed, followed by its unit. The minute value wins when it is filled.
+     */
+    private fun intervalText(minString: String, hourString: String): String {
+        return if (minString.isNotEmpty()) "${minString}分钟" else "${hourString}小时"
+    }
+
+    /**
+     * Builds the command from the confirmed values and hands it to the presenter.
+     */
+    private fun sendInterval(minString: String, hourString: String) {
+        val cmdMap = CmdParameterHelper.eworld82TrackMap(minString, hourString, cmdTypes)
+        Log.e("ew82", "type:${cmdMap["type"]},params:${cmdMap["params"]}")
+        mPresenter.dispatchCommand(cmdMap)
+    }
+
+    /**
      * Presenter callback after a dispatch; shows the success toast without reading t.
      */
     override fun dispatchCommand(t: Boolean) {
@@ -151,6 +183,15 @@
         mPresenter.mView = this
     }
 
+    /**
+     * A confirmation that is still open goes away with the view and counts as not sent.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutContent(): Int {
         return R.layout.fragment_eworld82_track
     }
